The weekly chart always starts its day columns on Sunday (日 … 土), and nothing lets a screen choose otherwise. Many users expect the week to start on Monday, and a chart shown next to a Monday-first calendar is easy to misread. Callers should be able to pick any day as the first column, with the other days following in order and wrapping round the week. They should also be able to find out which column a given weekday lands in, so their values line up with the labels. Existing adapters must keep showing Sunday first.

The adapter keeps its day names in a seven-entry array, ordered Sunday to Saturday. `getBottomLabelsView` reads that array directly with the column position: column 0 is always 日 and column 6 is always 土. The comment on the array says as much: it is indexed directly by bottom-label position. The week order is therefore fixed inside the adapter. A screen that wants a Monday-first week has no way to ask for one short of subclassing and copying the label code.

The label strings themselves are fine. What is missing is a rotation between column and day. I want the array to stay the single source of names, in a fixed Sunday-first order, and a start day to decide which entry each column shows. Rotating the array in place on every change would also work. But then the array no longer means anything on its own, and turning a column back into a weekday gets harder. A computed offset is simpler to reason about.

To name the start day I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are standard, they run 1 to 7 in the same Sunday-first order as the array, and callers that already work with `Calendar` or its locale's first day of the week can pass the value straight through. An array index from 0 to 6 would be easy to mix up with a column position, which also runs 0 to 6. Keeping the two kinds of number apart is worth the small shift by `Calendar.SUNDAY`.

The start day lives in a new field that defaults to `Calendar.SUNDAY`. Both existing constructors leave it alone, so they behave exactly as today. The rank chart in the test view and the vote and rank charts in the profile list adapter all build through the two-argument constructor, so they keep Sunday first without any change. A three-argument constructor takes the start day and delegates to the two-argument one, so the formatter and text factory are set up in one place only. A public setter, with a matching getter, lets a caller change the start day after construction. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A silently wrapped bad value would produce a chart with plausible but wrong labels.

The mapping is a private helper that turns a column position into an array index: `(position + firstDayOfWeek - Calendar.SUNDAY) % 7`, with 7 taken from `getBottomLabelsCount` rather than repeated as a literal. With the default start day the offset is zero, so the index equals the position, as today. With `Calendar.MONDAY` the offset is 1. Column 0 becomes index 1 (月), column 5 becomes index 6 (土) and column 6 wraps to index 0 (日).

There is one edge case to watch. Today an out-of-range position makes `bottomLabels[position]` throw `ArrayIndexOutOfBoundsException`. With a modulo in the way, position 7 would quietly show a label instead of failing. The helper therefore checks the range first and throws the same `ArrayIndexOutOfBoundsException` for positions below 0 or at or above the label count. A caller that misuses the adapter sees the same failure as before. A negative position can never reach the modulo, so I don't need to guard against a negative remainder there.

Callers also need the reverse direction. Once the labels rotate, the values passed to the chart have to follow the same order, or Monday's count sits under the Sunday label. The adapter does not decide which value goes in which column; the caller does. So I expose `getColumnForDay`, which takes a `Calendar` day constant and returns its column: `(calendarDay - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the day comes earlier in the Sunday-first order than the start day. It validates its argument the same way the setter does. For symmetry, `getDayForColumn` gives the `Calendar` constant shown in a column, which is useful for tooltips or tap handling. It reuses the private helper, so its range check is the same one the label view uses.

Here are two worked examples. With the default start day, `getBottomLabelsView(0)` shows 日 both now and afterwards, and `getColumnForDay(Calendar.SUNDAY)` is 0. With `setFirstDayOfWeek(Calendar.MONDAY)`, `getBottomLabelsView(0)` shows 月 instead of 日. `getBottomLabelsView(6)` shows 日 instead of 土. `getColumnForDay(Calendar.SUNDAY)` is (1 - 2 + 7) % 7 = 6, and `getColumnForDay(Calendar.MONDAY)` is 0. With `Calendar.SATURDAY` as the start day, column 0 shows 土 and `getColumnForDay(Calendar.FRIDAY)` is (6 - 7 + 7) % 7 = 6.

The rest of the adapter does not change. The value labels on the left depend only on graph type, position and value, not on which day a column holds. The vote axis maximum is built from the values the caller passes, and the rank one from `getMaxRank`. The adapter does not attach any day meaning to them; reordering them is the caller's job, helped by `getColumnForDay`.

Some comments become false and need fixing. The note on the label array no longer holds once the array is read through the rotation. The new text says the array is in Sunday-first order, is rotated by the start day, and must still stay seven long to match `getBottomLabelsCount`. The class header says bottom labels are day-name TextViews. It should also say they start on Sunday unless another first day is chosen. The only new import is `java.util.Calendar`.

A test should check a few things. The default adapter from either existing constructor labels columns 0 to 6 as 日 through 土. A Monday start labels them 月 through 日. `getColumnForDay` and `getDayForColumn` are inverses for every start day and every column. The setter, the three-argument constructor and `getColumnForDay` reject 0 and 8. `getBottomLabelsView(7)` and `getBottomLabelsView(-1)` still throw `ArrayIndexOutOfBoundsException` under any start day.

@@ -2,7 +2,8 @@
  * Builds the labels and the axis maximum for a chart with seven day columns, following either
  * "vote" or "rank" rules depending on the graph type given to the constructor. The one-argument
  * constructor uses "vote". Value labels are formatted numbers made into views by a text view
- * factory, and bottom labels are small black day-name TextViews.
+ * factory, and bottom labels are small black day-name TextViews. The day columns start on Sunday
+ * unless another first day of the week is chosen, and wrap around the week from there.
  */
 package com.quavivel.kchartapp.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class WeeklyLabelsAdapter extends BaseLabelAdapter {
 	
@@ -19,10 +22,16 @@
 	
 	private final int DEFAULT_MAX_VALUE = 4;
 	/**
-	 * Indexed directly by bottom-label position, so it must stay seven long to match
-	 * getBottomLabelsCount.
+	 * Day names in Calendar order, Sunday first. Bottom-label positions are rotated by the first
+	 * day of the week before indexing, so it must stay seven long to match getBottomLabelsCount.
 	 */
 	private String[] bottomLabels = {"日", "月", "火", "水", "木", "金", "土"};
+	
+	/**
+	 * The Calendar day constant shown in the first bottom column. Calendar.SUNDAY keeps the
+	 * columns in the order of bottomLabels.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	
 	public WeeklyLabelsAdapter(Context context) {
@@ -39,6 +48,12 @@
 		textFactory = new GraphTextViewFactory(mContext);
 
 	}
+	
+	public WeeklyLabelsAdapter(Context context, String graphType, int firstDayOfWeek) {
+		this(context, graphType);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+	
 	@Override
 	public View getValueLabelsView(int position, int value) {
 		// Rank labels skip position 0 and prefix the last position (4) with "No. ". Any other
@@ -62,7 +77,7 @@
 	public View getBottomLabelsView(int position) {
 
 		TextView tv = new TextView(mContext);
-		tv.setText(bottomLabels[position]);
+		tv.setText(bottomLabels[getDayIndexForColumn(position)]);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(10f);
 		
@@ -72,6 +87,46 @@
 	@Override
 	public int getBottomLabelsCount() {
 		return 7;
+	}
+	
+	/**
+	 * Sets the day shown in the first bottom column, as a Calendar day constant such as
+	 * Calendar.MONDAY. The other columns follow in weekday order and wrap around the week.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Returns the Calendar day constant shown in the given bottom column.
+	 */
+	public int getDayForColumn(int position) {
+		return getDayIndexForColumn(position) + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Returns the bottom column in which the given Calendar day constant is shown, so callers
+	 * can put each day's value in the matching slot of the values array.
+	 */
+	public int getColumnForDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("calendarDay must be a Calendar day constant: " + calendarDay);
+		int days = getBottomLabelsCount();
+		return (calendarDay - firstDayOfWeek + days) % days;
+	}
+	
+	private int getDayIndexForColumn(int position) {
+		int days = getBottomLabelsCount();
+		if (position < 0 || position >= days)
+			throw new ArrayIndexOutOfBoundsException(position);
+		// Monday first maps column 0 to index 1 and column 6 back to index 0.
+		return (position + firstDayOfWeek - Calendar.SUNDAY) % days;
 	}
 
 	@Override
